The rewards screen can only graph gold and dust as running totals, so you can see how the balance drifts over time but not what each individual arena brought in. A single good or bad run gets lost in the cumulative curve. Add a way to open the same gold and dust graphs with one point per arena showing that arena's own value. A long press on the existing graph buttons should do it. A normal tap must keep showing the running totals exactly as today.

Right now the gold and dust buttons both go through onClick, which calls showGraphGold or showGraphDust. Each method walks listAllarenas from the last index down to 0 and keeps a running sum. For gold it adds the arena's reward minus FragmentOverall.arenaCostGold. For dust it adds the plain reward. Every running sum becomes one graph point, the list is copied into values_y, values_x_int gets 0 to n - 1, and a DialogFragmentGraph opens with GRAPH_TYPE 3 or 4. So the only view of the data is cumulative, and the arena-by-arena numbers never reach the graph.

A cumulative curve is good for "am I ahead on gold", but it hides the shape of single results. A run worth 50 gold and one worth 400 only show up as a change in slope. The per-arena values are already computed inside the loop as the step added to the total, so the data is there. It just gets folded into the sum before anything sees it.

The screen has no spare controls, and I don't want to touch the layout for this. The two graph buttons are already bound through ButterKnife, so a long press on them is the cheapest entry point that needs no new views. The fragment already acts as the click listener for all three buttons and dispatches on the view id. Making it a View.OnLongClickListener too and dispatching the same way in a new onLongClick keeps that style. I only register the long-click listener on btn_showGraphGold and btn_showGraphDust. The score button keeps no long-press behaviour. For any other id onLongClick returns false, so the system's default handling stays in place.

Next is how to tell the two graph methods which mode to use. I could write a second pair of methods for per-arena values, but that would copy the backward walk and the whole array-and-dialog tail a third and fourth time. Those tails are already identical in gold and dust except for the GRAPH_TYPE number. So I give showGraphGold and showGraphDust a boolean cumulative parameter and pull the shared tail into one private helper. The helper takes the graph type and the list of points, builds values_y and values_x_int, and shows the dialog. Both graph methods now only decide what the points are.

Inside the loops, each arena's value goes into a local: the net gold (reward minus arenaCostGold) or the dust reward. The running total is still updated with it on every step, and the list receives either the running total or the local depending on cumulative. The walk order stays the same. Point 0 is still the last arena in the list in both modes, so a per-arena graph lines up with the cumulative one point for point.

For gold I keep the cost subtracted in per-arena mode too. That way the running graph is exactly the prefix sum of the per-arena graph, and a point below zero means that arena did not pay back its entry in gold, which matches what the running balance already measures. Showing gross gold in one mode and net gold in the other would make the two graphs disagree for no clear reason.

A worked example with cost c: gold 200 at index 1 and gold 100 at index 0. Today a tap gives points [200 - c, 300 - 2c]. After the change a tap gives the same [200 - c, 300 - 2c], and a long press gives [200 - c, 100 - c]. For dust, with rewards of 50 and then 20 in walk order, a tap gives [50, 70] as it does now, and a long press gives [50, 20]. The x values are 0 and 1 in every case.

The GRAPH_TYPE numbers don't change. Gold stays 3 and dust stays 4 whichever mode built the points, and the bundle keys GRAPH_TYPE, VALUES_Y and VALUES_X_INT plus the dialog tag DIALOGFRAGMENT_GRAPH stay as they are. DialogFragmentGraph probably picks its title or axis label from the type. If that label says something like a total, the per-arena graph may be labelled a bit loosely, but adding new type numbers would mean changing the dialog as well, and this change is meant to stay within this fragment. Whether the dialog's wording fits both modes still has to be checked.

Edge cases. An empty listAllarenas gives an empty points list in either mode, and the helper turns that into two empty arrays, the same as today. With one arena, both modes produce the same single point, since the running total after one step equals that step. A negative per-arena gold value is possible whenever an arena's gold is below arenaCostGold. That is intended, and it already happens in the cumulative graph once the balance goes under zero.

The returned boolean matters. Returning true for the two graph buttons consumes the long press, so the button does not also fire its click after the long press ends. Otherwise the user would get both graphs stacked on top of each other. Returning false for unknown ids keeps the method harmless if it is ever attached elsewhere.

Several comments need updating along with the code. The file header says the gold and dust buttons turn the list into running totals; I add that a long press shows each arena's own value. The comment in the gold loop gives the example points [200 - c, 300 - 2c]; I extend it with the per-arena result. Its opening note mentions a fixed 150, which the code doesn't show, so I describe the subtraction in terms of arenaCostGold. The dust loop comment gets the per-arena result for its example. The remark about the graph type travelling in the bundle moves into the helper and says that gold uses 3 and dust 4 in both modes. In onCreateView I add a short comment next to the new listener registrations.

Nothing outside the fragment changes. ActivityMain still builds it with the no-argument constructor, and the activity test still lists FragmentRewards.class among the fragment classes, so both keep working. onClick, setData, onViewCreated and showRewardsPerScore behave as before. The only visible difference for a user is the new long-press behaviour on the two graph buttons.

A test should check that a tap on each graph button still produces the same VALUES_Y as before, using the two-arena gold example and the 50/20 dust example. It should also check that a long press produces the per-arena arrays [200 - c, 100 - c] and [50, 20], with VALUES_X_INT equal to [0, 1] in all four cases, and that GRAPH_TYPE is 3 for gold and 4 for dust in both modes. Finally, an empty arena list should give empty arrays in both modes rather than an exception.

@@ -2,7 +2,8 @@
  * Shows reward totals over all saved arenas and opens graph dialogs and a per-score rewards
  * dialog. onCreateView binds the views, fills the score spinner and routes the three button clicks
  * to onClick. onViewCreated loads every arena into listAllarenas and writes the totals through
- * Utilities. The gold and dust buttons turn that list into running totals for DialogFragmentGraph.
+ * Utilities. The gold and dust buttons turn that list into running totals for DialogFragmentGraph;
+ * a long press on either of them shows each arena's own value instead of the running total.
  * The score button passes the chosen score to DialogFragmentRewards. The list is loaded once per
  * view creation, so totals and graphs reflect the database at that moment.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentRewards extends Fragment implements View.OnClickListener {
+public class FragmentRewards extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     //UI
@@ -75,6 +76,10 @@
         // view id.
         btn_showGraphDust.setOnClickListener(this);
         btn_showRewardsPerScore.setOnClickListener(this);
+        // A long press on either graph button shows one point per arena instead of the running
+        // total; the score button has no long-press action.
+        btn_showGraphGold.setOnLongClickListener(this);
+        btn_showGraphDust.setOnLongClickListener(this);
 
 
         return root;
@@ -98,15 +103,30 @@
         // Any id other than the three buttons is ignored.
         switch(v.getId()) {
             case R.id.btn_showGraphGold:
-                showGraphGold();
+                showGraphGold(true);
                 break;
             case R.id.btn_showGraphDust:
-                showGraphDust();
+                showGraphDust(true);
                 break;
             case R.id.btn_showRewardsPerScore:
                 showRewardsPerScore(Integer.parseInt((String) spinner_heroRewardsPerScore.getSelectedItem()));
                  break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two graph buttons react to a long press. Returning true consumes it so no click
+        // follows; any other id returns false and keeps the default handling.
+        switch(v.getId()) {
+            case R.id.btn_showGraphGold:
+                showGraphGold(false);
+                return true;
+            case R.id.btn_showGraphDust:
+                showGraphDust(false);
+                return true;
+        }
+        return false;
     }
 
 
@@ -127,28 +147,66 @@
 
     }
 
-    private void showGraphGold() {
-
-        //prepare data for graph: running gold balance, 150 subtracted per arena
-        List<Integer> totalGoldList = new ArrayList<Integer>();
+    /**
+     * With cumulative set, each point is the running gold balance; otherwise each point is that
+     * single arena's gold minus FragmentOverall.arenaCostGold.
+     */
+    private void showGraphGold(boolean cumulative) {
+
+        //prepare data for graph: gold per arena with FragmentOverall.arenaCostGold subtracted
+        List<Integer> goldList = new ArrayList<Integer>();
         int totalGold = 0;
         // Walks the list from the last index to the first, so graph point 0 comes from the last
-        // arena in the list. Each step adds that arena's gold minus FragmentOverall.arenaCostGold
-        // to the running total. With a cost c, gold 200 at index 1 and gold 100 at index 0 give
-        // the points [200 - c, 300 - 2c].
+        // arena in the list. Each step takes that arena's gold minus FragmentOverall.arenaCostGold.
+        // With a cost c, gold 200 at index 1 and gold 100 at index 0 give the points
+        // [200 - c, 300 - 2c] as a running total and [200 - c, 100 - c] per arena.
         for (int i = listAllarenas.size() -1; i >= 0; i--) {
             Arena arena = listAllarenas.get(i);
-            totalGold += arena.getRewardGold()-FragmentOverall.arenaCostGold;
-            totalGoldList.add(totalGold);
-        }
-
-        // Copies the totals into an int array, the form the Bundle stores.
-        int[] values_y = new int[totalGoldList.size()];
-        for (int i = 0; i < totalGoldList.size(); i++) {
-            values_y[i] = totalGoldList.get(i);
+            int netGold = arena.getRewardGold()-FragmentOverall.arenaCostGold;
+            totalGold += netGold;
+            goldList.add(cumulative ? totalGold : netGold);
+        }
+
+        showGraph(3, goldList);
+
+    }
+
+    /**
+     * With cumulative set, each point is the running dust total; otherwise each point is that
+     * single arena's dust reward.
+     */
+    private void showGraphDust(boolean cumulative) {
+
+        //prepare data for graph
+        List<Integer> dustList = new ArrayList<>();
+        int totalDust = 0;
+        // Same backward walk as the gold graph, but it uses the plain dust rewards with no cost
+        // subtracted. For example, rewards of 50 and then 20 in walk order give [50, 70] as a
+        // running total and [50, 20] per arena.
+        for (int i = listAllarenas.size() -1; i >= 0; i--) {
+            Arena arena = listAllarenas.get(i);
+            int dust = arena.getRewardDust();
+            totalDust += dust;
+            dustList.add(cumulative ? totalDust : dust);
+        }
+
+        showGraph(4, dustList);
+
+    }
+
+    /**
+     * Copies the points into the int arrays the Bundle stores and shows DialogFragmentGraph with
+     * the given graph type.
+     */
+    private void showGraph(int graphType, List<Integer> points) {
+
+        // Copies the points into an int array, the form the Bundle stores.
+        int[] values_y = new int[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            values_y[i] = points.get(i);
         }
         // The x values are simply 0 to n - 1, one per arena. An empty list gives two empty arrays.
-        int[] values_x_int = new int[totalGoldList.size()];
+        int[] values_x_int = new int[points.size()];
         for (int i = 0; i < values_x_int.length; i++) {
             values_x_int[i] = i;
         }
@@ -157,43 +215,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         DialogFragmentGraph dialogFragmentGraph = new DialogFragmentGraph();
         Bundle arguments = new Bundle();
-        // The graph type and both arrays travel in the arguments bundle; the dust graph uses the
-        // same keys with type 4.
-        arguments.putInt("GRAPH_TYPE", 3);
-        arguments.putIntArray("VALUES_Y", values_y);
-        arguments.putIntArray("VALUES_X_INT", values_x_int);
-        dialogFragmentGraph.setArguments(arguments);
-        dialogFragmentGraph.show(fragmentManager, "DIALOGFRAGMENT_GRAPH");
-
-    }
-
-    private void showGraphDust() {
-
-        //prepare data for graph
-        List<Integer> totalDustList = new ArrayList<>();
-        int totalDust = 0;
-        // Same backward walk as the gold graph, but it sums the plain dust rewards with no cost
-        // subtracted. For example, rewards of 50 and then 20 in walk order give [50, 70].
-        for (int i = listAllarenas.size() -1; i >= 0; i--) {
-            Arena arena = listAllarenas.get(i);
-            totalDust += arena.getRewardDust();
-            totalDustList.add(totalDust);
-        }
-
-        int[] values_y = new int[totalDustList.size()];
-        for (int i = 0; i < totalDustList.size(); i++) {
-            values_y[i] = totalDustList.get(i);
-        }
-        int[] values_x_int = new int[totalDustList.size()];
-        for (int i = 0; i < values_x_int.length; i++) {
-            values_x_int[i] = i;
-        }
-
-        //show graph
-        FragmentManager fragmentManager = getFragmentManager();
-        DialogFragmentGraph dialogFragmentGraph = new DialogFragmentGraph();
-        Bundle arguments = new Bundle();
-        arguments.putInt("GRAPH_TYPE", 4);
+        // The graph type and both arrays travel in the arguments bundle; gold uses type 3 and
+        // dust type 4, whether the points are running totals or per-arena values.
+        arguments.putInt("GRAPH_TYPE", graphType);
         arguments.putIntArray("VALUES_Y", values_y);
         arguments.putIntArray("VALUES_X_INT", values_x_int);
         dialogFragmentGraph.setArguments(arguments);
